Display settings on the whiteboard pipeline are silently lost when they are made before the board is attached to a window. View mode, maximum zoom, a zoom request and hiding the drawing layers all do nothing while no layout exists, so a host that configures the board first and binds it afterwards gets default behaviour. Background colour and image already survive this order, so the others should too. These settings should be remembered and applied when the board is bound, and the persistent ones applied again on any later bind. Nothing should change for calls made while a layout is bound.

Every display setter on this class except the background setters posts a task to the main-thread Handler. Inside the task, setViewMode, zoomTo, setMaxZoom and hideDrawing check whether boardViewLayout is null and do nothing if it is. bindToWindow also posts a task, and that task is what creates boardViewLayout. Because the Handler runs tasks in posting order, any of these setters called before bindToWindow runs its task while the layout is still null, and the request is simply dropped. The class header even says so: calls that check boardViewLayout for null do nothing before binding.

The rest of the class already deals with the same situation for backgrounds. setBackgroundInfo, setBackgroundColor and setBackgroundImage store backgroundInfo and image in fields, and the bind task replays them with boardViewLayout.setBackgroundInfo(backgroundInfo, image). View mode, zoom limits and drawing visibility are just as much part of how the board looks, but they have no such memory. A host that configures everything and then binds gets a board in its defaults. I want these settings to follow the same pattern as the background.

Take setMaxZoom(4.0) followed by bindToWindow. Today the max-zoom task runs first, finds boardViewLayout null and does nothing, so the layout the bind creates keeps whatever limit it sets itself. With the change, the task records maxZoom = 4.0, the bind task creates the layout and then calls setMaxZoom(4.0) on it. Similarly, hideDrawing(true) before binding leaves both render views visible today; afterwards the bind sets both to INVISIBLE.

I record each value inside the posted task, not on the calling thread. That way every read and write of the new fields happens on the main thread, and the recorded state is always consistent with the order in which tasks run against the layout. If a caller posts hideDrawing(true), then bindToWindow, then hideDrawing(false), the bind applies "hidden" and the next task flips the views back to visible. That is exactly what the caller would see if the layout had existed all along. Recording on the calling thread instead would let the bind see the final value early, and it would need the fields to be volatile or locked, with no benefit.

View mode, maximum zoom and drawing visibility are settings. Once a caller has made one, it should hold for any layout the pipeline builds. So I keep them for the life of the pipeline and apply them on every bind, including a bind that follows unBindFromWindow. For viewMode and maxZoom I use boxed Integer and Double so that null can mean "never set". In that case the layout keeps its own default instead of being forced to some value I invent. drawingHidden is a plain boolean whose false default matches the views' normal visible state, so applying it unconditionally on bind is harmless.

zoomTo is different. A zoom is a momentary position, not a setting. Once a layout is bound, the user can pinch and pan, so replaying an old zoomTo on a later bind could jump the view somewhere stale. So I keep a zoom only when it is requested while boardViewLayout is null. Only the latest such request counts, and the next bind applies it once and then clears it. A zoomTo made while a layout exists is applied immediately and not stored, as today.

One subtlety limits what I can promise. unBindFromWindow releases the layout but, as its comment says, the boardViewLayout field keeps its old reference. So after an unbind the null checks still pass, and zoom requests go to the released layout rather than becoming pending. I do not want to change that in this task: nulling the field would affect the unchecked dereference in exportCurrentPageSnapshot and the calling-thread background setters. So the pending zoom covers the window before the first bind only, and I word the comments and the header that way. The persistent settings are unaffected by this, since they are recorded whether or not a layout exists.

The replay order in the bind matters a little. I apply view mode first, then maximum zoom, then any pending zoom, then visibility. The zoom limit should be in place before a zoom is applied, in case the layout clamps the scale to it. Visibility is independent of the others. The replay goes after setWhiteBoardDrawer, so the layout is fully wired before anything is applied to it, and before the container's touch listener is installed.

For hideDrawing, I move the two setVisibility calls into a small private helper that reads drawingHidden. Both the live path and the bind replay then share one definition of which views count as the drawing: the render view and the temporary render view. The helper converts the flag to INVISIBLE or VISIBLE exactly as the old local variable did, so a hideDrawing call while bound behaves the same as before.

Some comments become false and need updating. The class header's claim that null-checking calls do nothing before binding no longer holds for these setters. The comment in bindToWindow about replaying background and image needs to mention the display settings too. The unBindFromWindow comment should say that the recorded settings are kept for the next bind. I also document the new fields, including the meaning of a null viewMode or maxZoom and the one-shot nature of the pending zoom.

Several things stay as they are. destroy still removes all pending callbacks, so a setter posted but not yet run when destroy is called is discarded along with its recorded value. That is consistent with everything else being dropped. The public method signatures do not change, so the drawer's calls to setMaxZoom, hideDrawing and the rest compile and behave as before while a layout is bound. No stored format or protocol is involved, since this state lives only in memory for the pipeline's lifetime.

I considered storing these settings in the drawer's UI or edit config instead, the way edit mode lives in EditConfig. But that would mean adding members to classes outside this file. The pipeline is also the object that owns the layout's lifecycle, so keeping the state here, next to backgroundInfo and image, is the smaller and more local choice.

A test should pin down three things. First, each setter called before bindToWindow takes effect on the created layout: view mode, max zoom, zoom coordinates and both views' visibility. Second, a zoomTo made before binding is applied on the first bind but not again on a second bind after unBindFromWindow, while view mode, max zoom and visibility are applied on both. Third, in a sequence like hideDrawing(true), bindToWindow, hideDrawing(false), the views end up visible, which confirms that recording inside the posted tasks preserves posting order. Tests should also check that a setMaxZoom or setViewMode made while bound still reaches the layout exactly once, as before.

@@ -3,9 +3,11 @@
  * touch input into the send node and then the render node, and links the receive node, when one is
  * given, into the same render node. bindToWindow later builds the BoardViewLayout on the main
  * thread and attaches touch and render views to it. Many calls post their work to the main-thread
- * Handler, so it runs in posting order; calls that check boardViewLayout for null do nothing
- * before binding. init must run before bindToWindow, the edit setters or clearPage, which
- * dereference touchNode and renderNode.
+ * Handler, so it runs in posting order. View mode, maximum zoom and drawing visibility are
+ * recorded when their tasks run and applied by every bindToWindow, and the latest zoom requested
+ * before the first bind is applied once by that bind, so display calls made before binding are
+ * not lost. init must run before bindToWindow, the edit setters or clearPage, which dereference
+ * touchNode and renderNode.
  */
 package com.ss.video.byteboard.pipeline;
 
@@ -53,6 +55,22 @@
     private SendActionsNode sendActionsNode;
     private ReceiveActionsNode receiveActionsNode;
     /**
+     * Display settings recorded on the main thread by the posted setter tasks and applied by each
+     * bindToWindow. A null viewMode or maxZoom means the caller never set it, so the layout keeps
+     * its own default.
+     */
+    private Integer viewMode;
+    private Double maxZoom;
+    private boolean drawingHidden;
+    /**
+     * The latest zoom requested while no layout existed. The next bind applies it once and clears
+     * it, because a zoom asked for while bound may since have been changed by the user.
+     */
+    private boolean hasPendingZoom;
+    private double pendingZoomScale;
+    private int pendingZoomX;
+    private int pendingZoomY;
+    /**
      * Each getter reads the current field value when it is called, so TouchNode, created in init
      * before renderNode is assigned, still receives the render node later, and null before init.
      */
@@ -123,6 +141,7 @@
 
     public void setViewMode(int mode) {
         scheduleMain(()->{
+            viewMode = mode;
             if (boardViewLayout != null) {
                 boardViewLayout.setViewMode(WhiteBoardDefine.ViewMode.fromValue(mode));
             }
@@ -133,12 +152,19 @@
         scheduleMain(()->{
             if (boardViewLayout != null) {
                 boardViewLayout.setZoomTo(scale,x,y);
+            } else {
+                // Not bound yet: keep only the latest request for the bind to apply.
+                hasPendingZoom = true;
+                pendingZoomScale = scale;
+                pendingZoomX = x;
+                pendingZoomY = y;
             }
         });
     }
 
     public void setMaxZoom(double scale) {
         scheduleMain(()->{
+            maxZoom = scale;
             if (boardViewLayout != null) {
                 boardViewLayout.setMaxZoom(scale);
             }
@@ -170,6 +196,8 @@
             boardViewLayout.setBackgroundInfo(backgroundInfo, image);
             boardViewLayout.getRenderView().setBoardPipeline(this);
             boardViewLayout.setWhiteBoardDrawer(whiteBoardDrawer);
+            // Applies view mode, zoom and drawing visibility recorded by earlier display calls.
+            applyDisplayState();
             // Container touch events are routed to the layout's own handler.
             config.whiteboardContainer.setOnTouchListener((v, event) -> boardViewLayout.onTouchEventBoard(v, event));
         });
@@ -224,18 +252,43 @@
     }
 
     public void hideDrawing(boolean hide) {
-        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
         scheduleMain(() -> {
-            if (boardViewLayout != null) {
-                boardViewLayout.getRenderView().setVisibility(visibility);
-                boardViewLayout.getRenderViewTemporary().setVisibility(visibility);
-            }
-        });
+            drawingHidden = hide;
+            if (boardViewLayout != null) {
+                applyDrawingVisibility();
+            }
+        });
+    }
+
+    /**
+     * Replays the recorded display settings onto a freshly created layout. Must run on the main
+     * thread with boardViewLayout set. The zoom limit goes before the zoom so a pending zoom is
+     * applied under the requested limit.
+     */
+    private void applyDisplayState() {
+        if (viewMode != null) {
+            boardViewLayout.setViewMode(WhiteBoardDefine.ViewMode.fromValue(viewMode));
+        }
+        if (maxZoom != null) {
+            boardViewLayout.setMaxZoom(maxZoom);
+        }
+        if (hasPendingZoom) {
+            boardViewLayout.setZoomTo(pendingZoomScale, pendingZoomX, pendingZoomY);
+            hasPendingZoom = false;
+        }
+        applyDrawingVisibility();
+    }
+
+    private void applyDrawingVisibility() {
+        int visibility = drawingHidden ? View.INVISIBLE : View.VISIBLE;
+        boardViewLayout.getRenderView().setVisibility(visibility);
+        boardViewLayout.getRenderViewTemporary().setVisibility(visibility);
     }
 
     public void unBindFromWindow() {
         // Undoes the binding on the main thread and clears the window config; the boardViewLayout
-        // field keeps its old reference.
+        // field keeps its old reference. Recorded view mode, maximum zoom and drawing visibility
+        // are kept so the next bindToWindow applies them again.
         scheduleMain(()->{
             touchNode.bindTouchView(null);
             renderNode.release();
